When the parsing constructor of ItemListMessage turns a plain IOException into an InvalidProtocolBufferException, it keeps only the message text. The original exception is lost, and a failure without a message becomes an exception with a null message.

A failure to flush the collected unknown-field bytes is swallowed entirely. The parsed message can then silently lack bytes it will never write back.

Both failures should be reported with their cause.

The parsing constructor has two catch arms. An InvalidProtocolBufferException gets the partly parsed message attached in `a` and is rethrown. Any other IOException is replaced by a new InvalidProtocolBufferException built from `e.getMessage()` alone. The cause chain is dropped. Many stream failures carry no message, for example a bare EOFException, and those turn into an InvalidProtocolBufferException whose message is null. Nothing then says what went wrong.

In the outer finally, `unknownFieldsStream.i()` flushes the unknown-field bytes into `unknownFieldsOutput`. Its IOException is caught by an empty block. If that flush fails after a clean parse, the constructor returns normally. `unknownFields` then holds only whatever reached the output, and the message later serialises differently from the bytes it was parsed from, with no sign of trouble.

For the wrapping arm, I keep the message text as it is whenever there is one. When it is null, I fall back to the exception's class name. I attach the original with `initCause`, which Throwable provides and which works because a freshly constructed exception has no cause yet. Old input: an EOFException with no message gives an InvalidProtocolBufferException with message null and cause null. New input: the same EOFException gives message "java.io.EOFException" and the EOFException as cause. For an IOException carrying "stream closed", the message stays "stream closed"; only the cause is new.

For the flush, the catch now records the exception instead of dropping it. I considered simply throwing from the inner catch. That would let a flush failure replace an exception that is already propagating from the tag loop, which is the more useful one. So I track a `completed` flag, set only after the while loop ends normally. It is declared before the try, so the finally can read it. The constructor throws the flush failure only when the flag is set; otherwise the in-flight exception keeps going.

The new exception gets `a = this` like the other paths. A partial message therefore still reaches mergeFrom, and `unknownFields` is still assigned in the inner finally before anything is thrown, so the final field is always set. I rewrite the comment about that finally so it no longer implies the flush error vanishes. TypeTable keeps reading `items`, `bitField0` and `count` exactly as before. Tests should pin three things:
- a messageless IOException from the input yields the class name as the message and the original as the cause;
- a flush failure after a clean parse throws with `a` set and the failure as cause;
- a flush failure during an already failing parse leaves the original exception as the one thrown.

@@ -64,6 +64,9 @@
       ib0.b unknownFieldsOutput = new ib0.b();
       CodedOutputStream unknownFieldsStream = CodedOutputStream.j(unknownFieldsOutput, 1);
       int mutableBits = 0;
+      // Set once the tag loop ends normally, so a failure to flush the unknown-field bytes is
+      // reported only when no other exception is already on its way out.
+      boolean completed = false;
 
       try {
          boolean done = false;
@@ -92,13 +95,21 @@
                done = true;
             }
          }
+         completed = true;
       } catch (InvalidProtocolBufferException e) {
          // Attaching the partly parsed message lets mergeFrom keep the fields read before the
          // error.
          e.a = this;
          throw e;
       } catch (IOException e) {
-         InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+         // The original exception stays reachable as the cause, and a failure without its own
+         // message is still named.
+         String detail = e.getMessage();
+         if (detail == null) {
+            detail = e.getClass().getName();
+         }
+         InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(detail);
+         wrapped.initCause(e);
          wrapped.a = this;
          throw wrapped;
       } finally {
@@ -108,13 +119,25 @@
             this.items = Collections.unmodifiableList(this.items);
          }
 
+         IOException flushFailure = null;
          try {
-            // unknownFields is set in the inner finally, so it holds the collected bytes even when
-            // this call throws.
+            // unknownFields is set in the inner finally, so it holds whatever bytes were collected
+            // even when this call throws.
             unknownFieldsStream.i();
          } catch (IOException e) {
+            flushFailure = e;
          } finally {
             this.unknownFields = unknownFieldsOutput.d();
+         }
+
+         if (flushFailure != null && completed) {
+            // unknownFields may lack bytes that were read, so the message would not write back what
+            // it was parsed from. This is reported instead of being dropped.
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                  "Could not keep unknown fields: " + flushFailure.getMessage());
+            wrapped.initCause(flushFailure);
+            wrapped.a = this;
+            throw wrapped;
          }
       }
    }
